The call button in the home page's top contact row is always shown and wired, even when the leader entry has neither a shop phone nor a user phone. Tapping it then posts a call event with an empty number, so whatever handles the event gets nothing it can dial. The button should appear only when there is a number to call. It should be hidden otherwise, and a tap should never send an empty number. The text shown and the customer service button stay as they are.

When the first LeaderInfo has is_show equal to 1, `convert` binds the avatar, the name line and the subtitle line. It then always gives `iv_call` a click listener. That listener works out the number at tap time, using the shop phone if it is set and the user phone otherwise, and posts a `PhoneCallEvent` on the default EventBus. Nothing checks whether that fallback still yields a number. If both `getShop_phone()` and `getUser_phone()` are empty, the button looks usable, and tapping it posts an event carrying an empty (or null) string. The provider cannot dial by itself. It only hands the number on, so an empty number here is probably a dead tap or an error further down.

The fix belongs at bind time, because that is when the provider decides what the row shows. I will work out the phone number once during `convert`, using the same shop-then-user fallback. If the result is empty, `iv_call` becomes GONE and its listener is cleared. If not, it becomes VISIBLE and gets the listener. Setting VISIBLE explicitly matters because this is a recycled view. A holder that once showed a leader without a phone must show the button again when it is bound to one that has a number.

The fallback rule is now needed in two places: once to decide visibility, and once inside the listener at tap time. So I will move it into a small private static helper that takes a LeaderInfo and returns the resolved phone. Copying the ternary twice would risk the two copies drifting apart. Hoisting the number into a final local and capturing it in the listener would also work, but it would quietly change the documented choice of reading the number at tap time. I want to keep that behaviour as it is.

Because the tap still re-reads `leaderInfoList.get(0)`, the list may have changed since the bind. The listener will therefore return early if the list is now empty. It will also resolve the number again and post only when the result is non-empty. That way, even a stale listener cannot send an empty number. When a number is present, the event is the same `PhoneCallEvent` on the same bus as today.

Two examples. Take a leader with is_show 1, an avatar URL, shop_phone "" and user_phone "". Today the row is visible, the call button is visible, and a tap posts `PhoneCallEvent("")`. With the change, the row is still visible with the same name and subtitle, but `iv_call` is GONE and has no listener. Now take shop_phone "" and user_phone "555-0100". Both today and afterwards, the button is visible and a tap posts an event with "555-0100". If shop_phone is "555-0199", that value wins exactly as it does now.

Some things stay untouched. These are the is_show check, the else branch that hides `r_top`, the avatar-driven visibility of the row, and the `l_kefu` listener outside the size check. The constructor and `viewType`/`layout` also do not change, so the adapter's registration of the provider works as before. The class header says a call button is wired whenever is_show is 1. That is no longer always true, so I will reword it to say the button is shown only when a phone number resolves. The inline comment in the listener also needs to mention that an empty number is not posted.

For tests, a bind with both phones empty should leave `iv_call` GONE with no click listener. A bind with only a user phone should leave it VISIBLE, and a simulated click should post an event carrying that user phone. A shop phone should take precedence over a user phone. Binding the same holder first with an entry without a phone and then with one that has a phone should end with the button VISIBLE. That case checks that recycling restores it. Finally, emptying the list after a bind and then clicking should post nothing.

I am assuming that `getShop_phone()` and `getUser_phone()` return strings that `PhoneCallEvent` already accepts. The current code passes them straight through, so this is very likely. `TextUtils.isEmpty` treats null and "" alike, so a null phone also hides the button.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page top contact row from the first LeaderInfo entry. When that entry's is_show
- * flag is 1, it shows an avatar, a name line and a subtitle line and wires a call button;
- * otherwise it hides the row. A customer service button is wired on every bind. Shop fields take
- * precedence, and user fields are the fallback whenever the shop value is empty.
+ * flag is 1, it shows an avatar, a name line and a subtitle line, and shows and wires a call
+ * button only when a phone number resolves; otherwise it hides the row. A customer service button
+ * is wired on every bind. Shop fields take precedence, and user fields are the fallback whenever
+ * the shop value is empty.
  */
 package com.talririx.beautybest.mvp.main.provider;
 
@@ -32,6 +33,15 @@
     public HTopKFItemProvider(Context context, List<LeaderInfo> leaderInfoList){
         this.mContext = context;
         this.leaderInfoList = leaderInfoList;
+    }
+
+    /**
+     * Returns the number the call button should use for the given leader: the shop phone, or the
+     * user phone when the shop phone is empty. The result may be empty when neither is set.
+     */
+    private static String resolvePhone(LeaderInfo leaderInfo) {
+        return TextUtils.isEmpty(leaderInfo.getShop_phone()) ?
+                leaderInfo.getUser_phone() : leaderInfo.getShop_phone();
     }
 
     @Override
@@ -70,17 +80,32 @@
                 helper.setText(R.id.tv_type_name, TextUtils.isEmpty(leaderInfoList.get(0).getShop_address()) ?
                         leaderInfoList.get(0).getUser_type_name() : leaderInfoList.get(0).getShop_address());
 
-                helper.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // Without any phone number there is nothing to call, so the button is hidden and
+                // its listener dropped. VISIBLE is set explicitly for recycled views.
+                View callView = helper.getView(R.id.iv_call);
+                if (TextUtils.isEmpty(resolvePhone(leaderInfoList.get(0)))) {
+                    callView.setVisibility(View.GONE);
+                    callView.setOnClickListener(null);
+                } else {
+                    callView.setVisibility(View.VISIBLE);
+                    callView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                        // The phone number is chosen at tap time, not bind time, so it reflects
-                        // the list's first entry when tapped. The listener only posts a
-                        // PhoneCallEvent on the default EventBus and does not dial itself.
-                        EventBus.getDefault().post(new PhoneCallEvent(TextUtils.isEmpty(leaderInfoList.get(0).getShop_phone()) ?
-                                leaderInfoList.get(0).getUser_phone() : leaderInfoList.get(0).getShop_phone()));
-                    }
-                });
+                            // The phone number is chosen at tap time, not bind time, so it reflects
+                            // the list's first entry when tapped. The listener only posts a
+                            // PhoneCallEvent on the default EventBus and does not dial itself; an
+                            // empty number is never posted.
+                            if (leaderInfoList.isEmpty()) {
+                                return;
+                            }
+                            String phone = resolvePhone(leaderInfoList.get(0));
+                            if (!TextUtils.isEmpty(phone)) {
+                                EventBus.getDefault().post(new PhoneCallEvent(phone));
+                            }
+                        }
+                    });
+                }
             } else {
                 helper.getView(R.id.r_top).setVisibility(View.GONE);
             }
